The command-id registry can lose track of which name goes with which id. Renaming an id or re-numbering a name through setCmdName leaves the old pairing behind in one of the two maps. An id named by setCmdName at 1000 or above can later be handed to a second name by findOrCreateCmdID. A null or empty name is accepted and used up a real id, and a negative id can be named even though -1 is what findCmdID returns for "unknown". The two maps should always agree, every id should belong to one name only, and such invalid input should be refused.

The registry keeps two maps that the field comment promises are kept in step. `_cmdIds` maps name to id and `_cmdNames` maps id to name. `findOrCreateCmdID` keeps them in step for a fresh name, because it writes both maps with a brand new id. `setCmdName` is different. It puts the pair into both maps without looking at what was there, and its own comment says existing entries are replaced. Only the entry keyed by the name in one map and the entry keyed by the id in the other get replaced. The reverse entries that pointed at the old partner stay where they are.

Take `setCmdName(5, "A")` followed by `setCmdName(6, "A")`. Today `_cmdIds` holds A→6, but `_cmdNames` holds both 5→A and 6→A, so `findCmdName(5)` still answers "A". The reverse case also leaks. After `setCmdName(5, "A")` and then `setCmdName(5, "B")`, `findCmdID("A")` still returns 5 while `findCmdName(5)` says "B". Keystroke options look names up by id, so a stale entry there probably shows a command under a name it no longer has.

The second gap lies between the two ways of getting an id. `_nextCmdId` starts at 1000 and only grows, and the field comment concludes that `findOrCreateCmdID` never gives one id to two names. That holds only if nobody else uses ids from 1000 up. `setCmdName` is documented for ids below 1000, but nothing enforces it. Suppose `setCmdName(1000, "FIXED")` runs before the first `findOrCreateCmdID("X")`. Then X also gets 1000, `_cmdNames` is overwritten to 1000→X, and both `findCmdID("FIXED")` and `findCmdID("X")` return 1000. I could refuse ids of 1000 or more in `setCmdName`, but a manifest that uses one would then fail outright. A cheaper fix is for `findOrCreateCmdID` to pass over any id already present in `_cmdNames` before handing one out. That keeps the one-id-one-name promise whatever order the calls arrive in. In the example, X then gets 1001. I prefer this to bumping `_nextCmdId` inside `setCmdName`, because the skip cannot overflow the counter on a very large fixed id. It also keeps the "only grows" rule in a single place.

Third, invalid names. `findOrCreateCmdID(null)` today registers a null key in a HashMap and burns an id. After that, `findCmdName` on that id returns null, which callers cannot tell apart from "never registered". An empty name is just as meaningless and would come from a missing attribute or a blank string. Both methods that register names should throw `IllegalArgumentException` for null or empty input. I will put that check in one small private helper so both use the same rule and message. `findCmdID` stays lenient. It is a lookup, a help utility probably feeds it strings read from content, and since null or empty names can no longer be registered it keeps returning -1 for them without any code change. Only its comment needs a line saying so.

Negative ids are the last hole. `findCmdID` uses -1 to mean "no such name", so naming id -1 through `setCmdName` would make a real registration look like a miss. Refusing any id below zero in `setCmdName` keeps the sentinel unambiguous. The fixed ids it is meant for are small positive numbers, so nothing legitimate should trip over it.

For `setCmdName` the fix is to clear the stale partners before writing. If the name already had a different id, I remove that id from `_cmdNames`. If the id already had a different name, I remove that name from `_cmdIds`. Then both puts run as before. Re-registering the exact same pair touches nothing extra, because both checks compare against the new values. The comment that says entries are simply overwritten becomes false and must describe the cleanup instead. The Javadoc should also state that the id must not be negative.

All of this stays under the class lock the methods already hold, and the helper is only called from inside synchronized methods, so no new locking is needed. No stored format changes; ids are handed out at run time.

For callers, the visible differences are these. `findOrCreateCmdID` and `setCmdName` now throw for null or empty names. `setCmdName` throws for negative ids. `findCmdName` returns null for an id whose name was moved elsewhere. `findOrCreateCmdID` may return an id above the old sequence when a fixed command sits in its path. The known callers pass literal names to `findOrCreateCmdID` and only look up with `findCmdID` and `findCmdName`, so they compile and behave as before. The example comment in `findOrCreateCmdID` about 1000 and then 1001 needs a qualifier for the skip case, and the `_nextCmdId` comment needs to mention the skip.

A test should pin these down. Renaming a name to a new id removes the old id from `findCmdName`. Giving an id a new name makes `findCmdID` of the old name return -1. A fixed id of 1000 set before any dynamic request pushes the next dynamic name to 1001. A null or empty name throws from both registering methods and leaves no entry behind. `setCmdName(-1, "N")` throws, while `findCmdID(null)` still returns -1.

@@ -74,8 +74,8 @@
   private static final Map<String, Integer> _cmdIds = new HashMap<String, Integer>();
   private static final Map<Integer, String> _cmdNames = new HashMap<Integer, String>();
   /**
-   * Next id handed out by findOrCreateCmdID. It only grows, so that method never gives one id to
-   * two names.
+   * Next id handed out by findOrCreateCmdID. It only grows, and ids already named through
+   * setCmdName are passed over, so that method never gives one id to two names.
    */
   private static int _nextCmdId = 1000;
   private static KeyStrokeContextRegistry _keyStrokeContextRegistry;
@@ -219,11 +219,15 @@
 
   public static synchronized int findOrCreateCmdID(String name)
   {
+    checkCmdName(name);
     Integer id = _cmdIds.get(name);
     if (id == null)
     {
-      // Example: the first unknown name gets 1000 and the next gets 1001. Asking again for the
-      // first name returns 1000 without using up an id.
+      // Example: the first unknown name gets 1000 and the next gets 1001, unless setCmdName has
+      // already named one of those ids. Asking again for the first name returns the same id
+      // without using up another.
+      while (_cmdNames.containsKey(_nextCmdId))
+        _nextCmdId++;
       id = _nextCmdId++;
       _cmdIds.put(name, id);
       _cmdNames.put(id, name);
@@ -235,22 +239,43 @@
   public static synchronized int findCmdID(String name)
   {
     Integer id = _cmdIds.get(name);
-    // Unlike findOrCreateCmdID, this never registers the name.
+    // Unlike findOrCreateCmdID, this never registers the name. A null or empty name can never be
+    // registered, so it gives -1.
     return id != null ? id : -1;
   }
 
-  /** Names a fixed command id (below 1000), as the product manifest does for its commands. */
+  /**
+   * Names a fixed command id (below 1000), as the product manifest does for its commands. The id
+   * must not be negative, since findCmdID uses -1 for an unknown name.
+   */
   public static synchronized void setCmdName(int id, String name)
   {
+    checkCmdName(name);
+    if (id < 0)
+      throw new IllegalArgumentException("Negative command id " + id + " for " + name);
+    // A previous id of this name and a previous name of this id are dropped from the other map,
+    // so the two maps stay in step and each id keeps a single name.
+    Integer oldId = _cmdIds.get(name);
+    if (oldId != null && oldId.intValue() != id)
+      _cmdNames.remove(oldId);
+    String oldName = _cmdNames.get(id);
+    if (oldName != null && !oldName.equals(name))
+      _cmdIds.remove(oldName);
     _cmdIds.put(name, id);
-    // Both maps are overwritten, so an existing entry for this name or this id is replaced.
     _cmdNames.put(id, name);
   }
 
   public static synchronized String findCmdName(int id)
   {
-    // Null for an id that was never registered.
+    // Null for an id that was never registered or whose name has since moved to another id.
     return _cmdNames.get(id);
+  }
+
+  /** Rejects a command name that cannot be registered: null or empty. */
+  private static void checkCmdName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Command name is null or empty");
   }
 
   // ---- services ----
